Other screens can open the public-service tiles screen, but they cannot send the user straight into one category. A caller that already knows which category is meant, such as a home shortcut for the public security items, has to drop the user on the eight-tile screen and make them tap again. The screen should take an optional 1-based tile number in an int extra named "category". When the number is in range, it opens that category's document list right away, with the same document id and title the tile uses. Without the extra, or with a number out of range, the screen behaves as it does today.

The activity has one job: show eight tiles and, when one is tapped, start DocList with a "docid" and a "title" extra. All of that lives in a single switch on view.getId(). Each of the eight cases takes the same intent, puts two strings into it and calls startActivity. The category data exists only inside that switch, tied to a click on a specific view id. Nothing else in the class can ask for "category 7" without pretending a view was clicked.

The missing piece follows from that. The screen is opened from elsewhere in the program by a plain Intent to DocAct.class. It has no way to say which category it wants, because onCreate only sets the layout, binds views and sets the heading, and never looks at its own intent. A caller that knows the category still has to send the user through the tiles.

I want the category table to be reachable from two places, the tile click and the incoming intent. So I take the document ids and titles out of the switch and put them into parallel static arrays, ordered by tile: layout1 through layout8, with a third array holding those view ids in the same order. One private method takes a zero-based index, builds the DocList intent with "docid" and "title" from the arrays, and starts it. The click handler searches the id array for view.getId() and hands the matching position to that method. onCreate reads an int extra and, when it is valid, calls the same method. Both paths now share one source of truth, so a tap and a direct launch cannot drift apart.

I considered a smaller option that the code nearly invites: keep the switch and have onCreate pick the view through the bound fields (layout1 through layout8) and call onClick on it. That couples the new entry point to view lookup and to ButterKnife binding order. It also leaves the eight duplicated blocks in place, and any later category would need a new case as well as a new field. The table is shorter and makes the mapping visible at a glance.

The extra is named "category" and is exposed as a public constant on the class, so callers can refer to it without repeating the string. The value is 1-based so that it matches the layout1 to layout8 naming a maintainer sees in the layout. Inside, I subtract one before indexing. getIntExtra defaults to 0, and 0 is outside the accepted range of 1 through DOC_IDS.length. So a missing extra, a zero, a negative number or anything above 8 simply leaves the user on the tile screen. If a caller puts the value in as a string, getIntExtra also returns the default, and the screen again shows the tiles. The accepted range is tied to the array length, so adding a ninth category later only means lengthening the arrays and the annotation.

Recreation matters. If DocAct is rebuilt after a configuration change or process death, the same intent comes back with the same extra, and a naive check would start DocList a second time on top of the first. I guard the direct launch with savedInstanceState == null, so it fires only on a fresh creation. I keep DocAct alive underneath DocList rather than finishing it. Pressing back from the document list then lands on the tiles, which is a reasonable place to choose another category, and nothing about the existing back behaviour for tapped tiles changes.

The click behaviour must stay exactly as it is. The @OnClick annotation keeps its ids unchanged, including layout8 listed before layout7; that order never affected dispatch, and the lookup goes through my own ordered array anyway. A view id that is not in the array falls through the loop without starting anything, matching today's switch with no default case. The bound fields and the heading stay untouched.

Take a tap on layout7. Today the switch puts docid "4029c4874d6b679b014d7011b124070e" and title "公安服务事项" and starts DocList. With the table, R.id.layout7 is found at position 6, and position 6 of both arrays holds that same docid and title, so DocList receives identical extras. Take instead a launch with category 3 as the extra. Today the extra is ignored and the user sees eight tiles. With the change, index 2 is opened, and DocList receives "4029c4874d6b679b014d7010cb5204da" with "计生服务事项", the same pair the third tile sends. With category 9, or no extra, the screen shows the tiles as it always has.

The existing comments need care. The file header describes only tile taps and should mention the optional direct launch. The comment inside the click handler says one intent is built per click and filled by the matching case, and that any other id matches no case. Both become false once the switch is gone, so I rewrite them to describe the lookup. The note that DocList passes docid to getdocs moves to the helper that now puts it.

Callers keep working: the home fragment's plain intent carries no extra, so it gets the tile screen exactly as before. A test that opens the activity with a bare intent sees the same thing. A test should pin down three cases. First, a bare launch starts nothing. Second, category 1 and category 8 each start DocList with the first and last docid and title respectively. Third, 0 and 9 start nothing. A further check should confirm that recreating the activity with saved state does not start DocList again, and that clicking each tile still yields the same extras as before.

@@ -2,6 +2,8 @@
  * Activity that lists public service categories as eight tiles; tapping a tile opens DocList with
  * a fixed document id and a display title for that category. The layout must contain every id
  * named in the click binding, and the title given to initToolbar sets the screen heading.
+ * A caller may put a 1-based tile number in the EXTRA_CATEGORY int extra to open that category's
+ * DocList directly on first creation; missing or out-of-range numbers just show the tiles.
  */
 package com.evlenia.activity.base;
 
@@ -34,6 +36,33 @@
     @Bind(R.id.team_members_layout) RelativeLayout teamMembersLayout;
     @Bind(R.id.party_bulid_layout1) CardView partyBulidLayout1;
 
+    /** Int extra holding a 1-based tile number (1 = layout1 ... 8 = layout8). */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Tile view ids in category order; positions match DOC_IDS and TITLES. */
+    private static final int[] TILE_IDS = {R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8};
+
+    private static final String[] DOC_IDS = {
+            "4029c4874d6b679b014d700fe3ce03c2",
+            "4029c4874d6b679b014d701084ea044e",
+            "4029c4874d6b679b014d7010cb5204da",
+            "4029c4874d6b679b014d7010ff1f0567",
+            "4029c4874d6b679b014d7011353205f3",
+            "4029c4874d6b679b014d701170120682",
+            "4029c4874d6b679b014d7011b124070e",
+            "4029c4874d6b679b014d7011ec39079b"};
+
+    private static final String[] TITLES = {
+            "民政服务事项",
+            "人力社保服务事项",
+            "计生服务事项",
+            "农业服务事项",
+            "林业服务事项",
+            "国土资源服务事项",
+            "公安服务事项",
+            "工商服务事项"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +70,13 @@
         setContentView(R.layout.act_doclist);
         ButterKnife.bind(this);
         initToolbar("便民服务");
+        // Only on a fresh start, so recreation does not open DocList a second time.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            if (category >= 1 && category <= DOC_IDS.length) {
+                openCategory(category - 1);
+            }
+        }
     }
 
     /**
@@ -49,52 +85,25 @@
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
             R.id.layout6, R.id.layout8, R.id.layout7})
     public void onClick(View view) {
-        // One intent is built per click and filled by the matching case; DocList reads its docid
-        // and title extras.
-        Intent intent = new Intent(DocAct.this, DocList.class);
-        // Any other view id matches no case, so no activity is started.
-        switch (view.getId()) {
-            case R.id.layout1:
-                // DocList passes docid to getdocs to fetch this category's document list.
-                intent.putExtra("docid", "4029c4874d6b679b014d700fe3ce03c2");
-                intent.putExtra("title", "民政服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout2:
-                intent.putExtra("docid", "4029c4874d6b679b014d701084ea044e");
-                intent.putExtra("title", "人力社保服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout3:
-                intent.putExtra("docid", "4029c4874d6b679b014d7010cb5204da");
-                intent.putExtra("title", "计生服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout4:
-                intent.putExtra("docid", "4029c4874d6b679b014d7010ff1f0567");
-                intent.putExtra("title", "农业服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout5:
-                intent.putExtra("docid", "4029c4874d6b679b014d7011353205f3");
-                intent.putExtra("title", "林业服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout6:
-                intent.putExtra("docid", "4029c4874d6b679b014d701170120682");
-                intent.putExtra("title", "国土资源服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout7:
-                intent.putExtra("docid", "4029c4874d6b679b014d7011b124070e");
-                intent.putExtra("title", "公安服务事项");
-                startActivity(intent);
-                break;
-            case R.id.layout8:
-                intent.putExtra("docid", "4029c4874d6b679b014d7011ec39079b");
-                intent.putExtra("title", "工商服务事项");
-                startActivity(intent);
-                break;
+        // The clicked tile's position in TILE_IDS selects the category; any other view id matches
+        // no tile, so no activity is started.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == view.getId()) {
+                openCategory(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts DocList for the category at the given 0-based position; DocList reads its docid and
+     * title extras.
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(DocAct.this, DocList.class);
+        // DocList passes docid to getdocs to fetch this category's document list.
+        intent.putExtra("docid", DOC_IDS[index]);
+        intent.putExtra("title", TITLES[index]);
+        startActivity(intent);
+    }
 }
